When a listener previews a recorded message, the page takes the player away from whatever was on and gives it back only if the page closes while the player is still on the message. If the saved service is not in the saved list, the first item of that list starts instead. Re-recording never stops the preview itself.

Listeners should reliably get their own service back: when they leave, even if the message was stopped or deleted, when they send it, and on request from the page, which must know when something can be resumed. A service chosen meanwhile must be left alone.

The page borrows the shared player to preview a recorded message, and everything it knows about giving the player back sits in two fields, `recordingService` and `serviceList`. `onPlayRecordingSelected` fills them whenever `player.currentService` is not a `RecordingContent`, and `onCleared` reads them. I want to treat those two values as one thing, an interrupted playback, because they are only meaningful together.

The clearest fault is in `onCleared`. It calls `serviceList.indexOf(service)` and turns any negative result into 0. Suppose the saved list is A and B, and the service that was playing is S, which is not in that list. `indexOf` gives -1, the fallback gives 0, and `player.init` receives the list A, B with index 0. The listener was on S and comes back to A, a service they did not choose.

For the same input I want the queue to become S, A, B with start index 0, so that S plays and A and B remain behind it. I considered dropping the list and passing S alone, which the present code already does when the list is empty. That would throw away a queue the listener had, for no gain. Putting S in front also covers the empty list without a special case, because S followed by nothing is simply a list of S.

When the service is in the list, nothing should change. With A, B, C saved and B playing, the present lines pass that list and index 1, and the new ones do the same. The index is still the first match from `indexOf`, so a list that contains the same service twice behaves as it does today.

The second weakness is the guard around the whole restore. It requires `player.currentService is RecordingContent` at the moment the page is cleared. If the preview has been stopped and the player then reports no current service, the saved service is ignored and the listener is left in silence. I cannot tell from these lines whether `stop()` clears `currentService`, so the new condition accepts both outcomes: a current service that is null, or one that is still the recording.

The saving side has the matching hole. In `onPlayRecordingSelected`, a null `currentService` also passes the `!is RecordingContent` test, so `recordingService` becomes null. If B was saved by a first preview and the player has no service when the second preview starts, B is lost. The new helper returns early on null, so the earlier value survives. It also returns early on a recording, which preserves the present behaviour of toggling play and pause without overwriting the saved service.

A service that is neither null nor a recording needs the opposite treatment. If the listener has picked C since the preview, the player belongs to C, and restoring B would be wrong. The present `onCleared` already leaves C alone because its condition fails, and I keep that. The new function also forgets the saved playback in that case, because it is out of date.

`reRecord` is where the stop matters most. Today it calls `deleteRecording()` and sets the state to `INIT` without touching the player, so unless the child recorder handles this itself, the player may stay on a file that no longer exists. I stop the player first, and only when it is on the recording. I deliberately do not resume the previous service there, because the listener is about to speak and the microphone would pick the service up. The saved playback stays in place, so leaving the page afterwards still brings it back.

Sending is the other natural end of a preview. Once `emailStation` has been called with the file, the listener has no reason to keep hearing their own message, so that is a good moment to return the player. I read the uri before any of this happens, and the player is touched only after the email request is built. If the listener never previewed the message and a service is still playing, the call changes nothing in the player. If they come back from the email step and preview again, the service is captured afresh.

The page also needs a way to offer this without leaving or sending. I make `resumePreviousPlayback` public and expose `canResumePreviousPlayback` as a `LiveData<Boolean>`, so that a button can follow it. The private setter of `interruptedPlayback` publishes the flag, which means it cannot drift from the stored value. A page that ignores both members still compiles, and it still gets the corrected restore on close and on send. I leave the `RecordMessageView` interface alone, since a new abstract method there would break its implementers.

The flag has two limits that I want to document rather than hide. It says that something was saved, not that the player is idle, so it remains true during a re-record, and the page should hide its button while the microphone is in use. It also stays true if the listener picks another service elsewhere, until the next resume or send. Pressing the button then only clears the flag and leaves that service playing. Following the player continuously would need an observable on `PlayerController`, and I would have to check whether it offers one.

Clearing the saved playback after each resume matters too, because two exits can follow each other. Sending and then closing the page runs the function twice, and the second run finds nothing saved, so it cannot initialise the same service again. I copy the list with `toList()` when I capture it, because `player.serviceList` may be a live list that the player changes when it switches to the recording. The copy costs little and removes that doubt.

One visible consequence deserves mention. A listener who stops the preview by hand and then leaves gets their earlier service back, even if stopping has cleared `currentService`. I think that is right, because what they stopped was the message, not the service that was playing before it. When nothing was saved, the preview is still stopped on leaving and nothing else starts, as the present lines do.

Tests should use a fake player and pin the queue and index given to `init`. The useful cases are B in A, B, C giving index 1, S outside A, B giving S, A, B with index 0, and an empty list giving S alone. Beyond that, I would check that a second preview with no current service keeps the first saved service, that `reRecord` stops the player before the file is deleted and does not call `init`, and that a newly chosen service is never stopped. The flag should be true after the first preview and false after resuming.

@@ -3,8 +3,11 @@
  * emails it to the station. A child recorder view model does the recording work, and this class
  * supplies its request, forwards play, re-record and send actions to it, and mirrors its
  * availability flag into RecordingAvailability. Before the recording is played, the player's
- * current service and list are saved so that onCleared can restart them. strings and player must
- * be assigned before init or any read of the recording request.
+ * current service and list are saved as the interrupted playback. It is resumed when the page is
+ * cleared, when the message is sent, or when the page asks for it, unless the listener has chosen
+ * another service in the meantime. Re-recording stops the preview but resumes nothing, so that the
+ * microphone does not pick the service up. strings and player must be assigned before init or any
+ * read of the recording request.
  */
 package com.renvolia.templateapp.viewmodel.fragment.recordmessage
 
@@ -17,6 +20,7 @@
 import app.recording.RecordedStationSource
 import app.recording.RecordingAvailability
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.logging3.debug
@@ -80,14 +84,14 @@
 
 
     /**
-     * previously played playable service to resume on close
-     */
-    private var recordingService: PlaybackService? = null
-    /**
-     * Service list captured alongside recordingService, used to rebuild the player's queue in
-     * onCleared.
-     */
-    private var serviceList: List<PlaybackService> = emptyList()
+     * What the player was on before the recording took it over, or null when there is nothing to
+     * resume. Every assignment is published through canResumePreviousPlayback.
+     */
+    private var interruptedPlayback: InterruptedPlayback? = null
+        set(value) {
+            field = value
+            previousPlaybackWaiting.value = value != null
+        }
 
     /**
      * Lazily created child recorder. init hands it the Recorder and player and registers this
@@ -96,6 +100,15 @@
     val microphoneRecorderVM: AIMMicrophoneRecorderViewVM by ChildAIMViewModelLazy(this, AIMMicrophoneRecorderViewVM::class)
 
     val floatZero = MutableLiveData<Float>(0f)
+
+    private val previousPlaybackWaiting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a service interrupted by the recording is waiting to be resumed, so that the page
+     * can offer resumePreviousPlayback. It stays true during a re-record, when the page should not
+     * offer it because the microphone is in use.
+     */
+    val canResumePreviousPlayback: LiveData<Boolean> = previousPlaybackWaiting
 
     /**
      * Computed once at construction: true only if the station has at least one banner advert and
@@ -161,26 +174,8 @@
 
         super.onCleared()
 
-        // Play previous service
-        if (player.currentService is RecordingContent) {
-            // Only when the player is on the recording is it stopped and the saved service
-            // restarted. If no list was saved, the service alone becomes the list. A missing index
-            // falls back to 0, so a service absent from a two-item list restarts that list at its
-            // first item.
-            player.stop()
-            recordingService?.let { service ->
-                if (serviceList.isEmpty()) {
-                    serviceList = serviceList.plus(service)
-                }
-                player.init(serviceList, serviceList.indexOf(service).let {
-                    if (it < 0) {
-                        0
-                    } else {
-                        it
-                    }
-                })
-            }
-        }
+        // Leaving the page ends the preview, whether or not the recording still exists
+        resumePreviousPlayback()
 
         // The shared flag is forced to false before the observer is removed, so it stops reporting
         // availability once this page is gone.
@@ -189,14 +184,32 @@
     }
 
     fun onPlayRecordingSelected() {
-        // Get recording playable service (play/pause logic handled by MicrophoneRecorderViewVM)
-        if (player.currentService !is RecordingContent) {
-            // Only a non-recording service is saved, so toggling playback of the recording
-            // repeatedly keeps the service that was playing before it.
-            recordingService = player.currentService
-            serviceList = player.serviceList ?: emptyList()
-        }
+        // The toggle may replace the player's service, so the current one is saved first
+        // (play/pause logic handled by MicrophoneRecorderViewVM)
+        rememberInterruptedPlayback()
         microphoneRecorderVM.recordingOnPlaybackToggle()
+    }
+
+    /**
+     * Ends the preview of the recording and puts the player back on the service it interrupted.
+     *
+     * If nothing was interrupted, the preview is only stopped. If the listener has chosen another
+     * service since the preview, that service keeps playing and the interrupted one is forgotten.
+     */
+    fun resumePreviousPlayback() {
+        val currentService = player.currentService
+
+        // Without a current service the preview has merely been stopped, so the player is still
+        // ours to give back
+        if (currentService == null || currentService is RecordingContent) {
+            stopRecordingPlayback()
+            interruptedPlayback?.let { interrupted ->
+                player.init(interrupted.queue, interrupted.startIndex)
+            }
+        }
+
+        // Resumed or out of date: either way it must not be started a second time
+        interruptedPlayback = null
     }
 
     fun onSendRecordingSelected() {
@@ -213,6 +226,9 @@
                     files = arrayListOf(uri),
                 )
             )
+
+            // The message has been handed over, so the preview gives the player back
+            resumePreviousPlayback()
 
             // On message sent
             AnalyticsRepo.sendAnalyticEvent(
@@ -227,6 +243,9 @@
     }
 
     fun reRecord() {
+        // The player must leave the recording before its file is deleted. The interrupted playback
+        // is kept for later, as resuming it now would be heard by the microphone.
+        stopRecordingPlayback()
         microphoneRecorderVM.deleteRecording()
         microphoneRecorderVM.state.value = AIMMicrophoneRecorderViewVM.State.INIT
     }
@@ -240,4 +259,51 @@
             .let { it.minus((it / 100) * progress) }
             .roundToLong().toString()
     }
+
+    /**
+     * Saves the service the player is on, together with its list, before the recording replaces it.
+     */
+    private fun rememberInterruptedPlayback() {
+        // A player without a service has nothing to save, and must not erase what an earlier
+        // preview saved
+        val currentService = player.currentService ?: return
+
+        // Toggling the recording repeatedly keeps the service that was playing before it
+        if (currentService is RecordingContent) {
+            return
+        }
+
+        interruptedPlayback = InterruptedPlayback(currentService, player.serviceList ?: emptyList())
+    }
+
+    /**
+     * Stops the player only if it is on the recording; any other service is left untouched.
+     */
+    private fun stopRecordingPlayback() {
+        if (player.currentService is RecordingContent) {
+            player.stop()
+        }
+    }
+
+    /**
+     * A service taken off the player by the recording, with the queue needed to restart it.
+     */
+    private class InterruptedPlayback(service: PlaybackService, services: List<PlaybackService>) {
+
+        /**
+         * Always contains the interrupted service. When the player's list lacks it, it is placed
+         * in front, so that it is the one restarted and the rest of the list still follows. The
+         * list is copied because the player may change its own while the recording plays.
+         */
+        val queue: List<PlaybackService> = if (service in services) {
+            services.toList()
+        } else {
+            listOf(service) + services
+        }
+
+        /**
+         * Position of the interrupted service in queue
+         */
+        val startIndex: Int = queue.indexOf(service)
+    }
 }
